Photos taken with a phone camera often appear lying on their side in the app. This happens both in the chat picture thumbnails and in the images picked for a post or a chat upload. Cameras commonly store the pixels in sensor orientation and record the real orientation only as an EXIF tag. Our loading ignores that tag, so the preview is sideways, and the JPEG we re-encode for upload carries the sideways pixels with no tag at all. Pictures should always be shown and uploaded the way the user took them. The size limits should apply to the picture as it is seen.

Every path-based load here funnels through decodeSampled. It reads the bounds with inJustDecodeBounds, doubles the sample size while both halved sides still reach the requested width and height, and then decodes with BitmapFactory.decodeFile. BitmapFactory never looks at EXIF metadata. A portrait photo whose pixels are stored landscape, with an orientation tag of "rotate 90", therefore comes back landscape. getNewChatPicture only scales that result, and getimage only re-encodes it. So the thumbnail in a chat bubble and the preview in the post editor are both sideways.

The upload case is worse than the preview. getimage compresses the bitmap to JPEG with Bitmap.compress and decodes those bytes again. Compress writes no EXIF block, so the orientation hint that could have rescued the picture downstream is dropped. Whatever receives those bytes gets sideways pixels and nothing telling it so. Fixing only the display would leave that problem in place.

The cause sits in one spot, so I want the fix there too. decodeSampled will read the EXIF orientation itself and hand back an upright bitmap. Both callers then get the fix without knowing about it. The alternative the code suggests is to rotate separately in getNewChatPicture and in getimage after they call decodeSampled. That would read the tag twice and repeat the rotation logic. It would also miss the sampling issue described next, because decodeSampled would still size the picture against the stored orientation.

The sampling issue matters for getimage. Its 480x800 request is meant for a portrait-shaped upright picture. Take a 4000x3000 file tagged "rotate 90", which the user sees as 3000x4000. Today the loop compares 4000/2 with 480 and 1500 with 800 and doubles once. It then compares 1000 with 480 and 750 with 800 and stops at sample 2. It decodes 2000x1500 sideways. With the tag taken into account, I swap the requested sides whenever the rotation is 90 or 270, so the request is 800x480 against the stored sides. The loop reaches 1000 against 800 and 750 against 480 and doubles again to 4. It then stops at 500 against 800. The decode is 1000x750, which turns upright into 750x1000. That fits the 480x800 intent measured on the picture as displayed, and it needs a quarter of the pixels the current code decodes. The existing comment in decodeSampled only gives the untagged example, so I extend it with the tagged one to keep it accurate.

For the chat thumbnail the request is max by max, so swapping changes nothing about the sample. The scale in getNewChatPicture uses the longer side, so rotating before scaling gives the same numbers with the sides exchanged. At density 2, a 1000x500 file tagged "rotate 90" currently decodes at sample 2 to 500x250 and scales to 240x120, lying down. With the change it becomes 250x500 after rotation and 120x240 after scaling, which is how the user took it. I add that case to the example comment already in the method.

Reading the tag needs android.media.ExifInterface, and rotating needs android.graphics.Matrix with Bitmap.createBitmap. Both are platform classes in the same framework this file already relies on, so I add the two imports. The orientation reader maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0: normal, undefined, missing tag, and the mirrored variants. Mirrored orientations are very rare from cameras, and handling them would need scaling by -1 as well as rotating. I leave them as stored rather than half-handle them.

The ExifInterface constructor throws IOException for a file it cannot open. In that case I return 0, so an unreadable or missing file behaves exactly as today. The bounds decode leaves outWidth at 0 or -1, the loop does not run, and decodeFile returns null. The rotate helper passes null straight through, so getNewChatPicture and getimage still return null. Non-JPEG files such as PNG screenshots simply have no orientation tag and stay untouched.

The rotate helper does nothing for 0 degrees. Otherwise it builds a Matrix with postRotate, which turns clockwise in screen coordinates and so matches the EXIF meaning of those tags. It then creates the rotated bitmap with filtering on. The sampled bitmap is private to decodeSampled at that point, so I recycle it once the rotated copy exists. That keeps the extra peak memory to one brief overlap instead of leaving two full images alive until the collector runs. I check that the new bitmap differs from the old before recycling, in case the platform returns the same instance.

Callers keep the same signatures and the same null behaviour. ChatPicActivity still calls getimage with a 200 KB limit, and EditStateActivity calls it with 100 KB. The compression loop after decoding is untouched, so its quality steps and whole-KB comparison behave as before. Only the pixels it starts from are now upright. An upright bitmap of the same pixel count compresses to about the same size, so the limits should keep working as before. getDefaultIcon and readBitMap do not read files from paths and are not affected.

The file header and the Chinese Javadoc on the two path-based methods describe what happens to the picture. I update them to say that it is turned upright according to EXIF, and that the 480x800 bound refers to the upright orientation.

A test should use a JPEG whose stored pixels are 4000x3000 with orientation tag 6. getimage should return a bitmap taller than it is wide, about 750x1000. getNewChatPicture on a 1000x500 file with the same tag at density 2 should give 120x240. An untagged PNG should give exactly today's sizes, a file tagged 3 should keep its proportions, and a nonexistent path should still yield null from both methods.

@@ -1,13 +1,16 @@
 /*
  * Loads bitmaps: resource images in RGB_565, chat thumbnails bounded to 120 dp, and upload images
  * re-encoded as JPEG until they fit a size. The two path-based methods first go through
- * decodeSampled, which reads only the bounds and picks a power-of-two sample size.
+ * decodeSampled, which reads only the bounds, picks a power-of-two sample size and turns the
+ * result upright according to the EXIF orientation of the file.
  */
 package com.braneza.bbe.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.braneza.bbe.R;
 import com.braneza.bbe.been.IMMessage;
@@ -42,10 +45,11 @@
 		}
 	}
 
-	/** 聊天里的图片缩略图：msg.content 为本地图片路径，长边缩到 120dp 以内 */
+	/** 聊天里的图片缩略图：msg.content 为本地图片路径，按 EXIF 方向摆正，长边缩到 120dp 以内 */
 	public static Bitmap getNewChatPicture(Context context, IMMessage msg) {
 		// e.g. density 2 gives max 240; a 1000x500 file decodes at sample 2 to 500x250, then
-		// scales by 0.48 to 240x120.
+		// scales by 0.48 to 240x120. Tagged "rotate 90", the same file comes back upright as
+		// 250x500 and scales to 120x240.
 		int max = (int) (120 * context.getResources().getDisplayMetrics().density);
 		Bitmap b = decodeSampled(msg.content, max, max);
 		if (b == null) {
@@ -59,7 +63,7 @@
 		return b;
 	}
 
-	/** 按 480x800 采样读取本地图片，再压缩到 size KB 以内 */
+	/** 按 480x800（以摆正后的方向计）采样读取本地图片，按 EXIF 方向摆正，再压缩到 size KB 以内 */
 	public static Bitmap getimage(String srcPath, int size) {
 		Bitmap bitmap = decodeSampled(srcPath, 480, 800);
 		if (bitmap == null) {
@@ -85,17 +89,60 @@
 		if (path == null) {
 			return null;
 		}
+		int degrees = readRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			// The request is for the upright picture; the stored sides are swapped against it.
+			int t = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = t;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		int sample = 1;
 		// Doubles the sample only while both halved sides still reach the request; e.g. 4000x3000
-		// against 480x800 stops at 2, since 3000 / 4 = 750 < 800.
+		// against 480x800 stops at 2, since 3000 / 4 = 750 < 800. Tagged "rotate 90", the request
+		// becomes 800x480 and stops at 4, giving 1000x750 that turns upright into 750x1000.
 		while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return rotate(BitmapFactory.decodeFile(path, opts), degrees);
+	}
+
+	/** 读取 EXIF 方向，返回需要顺时针旋转的角度；读不到或镜像方向时为 0 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** 顺时针旋转 degrees 度，旋转后回收原图 */
+	private static Bitmap rotate(Bitmap b, int degrees) {
+		if (b == null || degrees == 0) {
+			return b;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+		if (r != b) {
+			b.recycle();
+		}
+		return r;
 	}
 }
